Video preloading cannot be stopped and can run in duplicate. Every preload pass schedules the next one on a brand-new timer, and nothing ever cancels it, not even exit(). Each direct call to checkPreloadVideo from outside starts a further chain beside the existing one, so one platform can collect preload attempts twice as fast. Replacing the config with one holding more entries can also overrun the per-entry attempt counts.

Wanted: at most one pending preload pass at any time. exit() should stop preloading for good. Attempt counts should follow the current config.

Today checkPreloadVideo picks the best uncached, non-loading entry with a positive weight and starts a load on it. Whenever fewer controllers are cached than have a positive weight, it creates a fresh Timer and schedules a TimerTask. That task cancels its own timer, calls Looper.prepare and then calls checkPreloadVideo again. Each pass is therefore a self-renewing link in a chain. The only thing that ends the chain is the cache condition becoming false, or cfgFromH5Obj being null when a pass runs.

The first weakness is that a chain has no owner. No field keeps the timer or the task, so nothing in the class can cancel a pass that is waiting. exit() only calls exit on the three controllers. A pass that is already scheduled still fires afterwards and calls loadVideoAd on a controller that has just been exited. It then keeps rescheduling itself every 15 or 30 seconds for as long as the cache condition holds.

The second weakness is duplication. Besides the call at the end of initAdSdks, MainActivity also calls checkPreloadVideo directly, probably on network changes or similar events. Each such call runs a pass and, if caches are still missing, schedules its own follow-up. The chain that was already pending is left alone.

Here is an example on Wi-Fi. Init runs at t=0 and schedules a pass for 15 s. An outside call at t=5 s schedules another for 20 s. From then on, passes fire at 15, 30, 45 and also at 20, 35, 50, and so on. Every pass increments checkCountPreloadVideoPlatforms for the entry it picks, so the "minus 100 per attempt" spreading rule is consumed twice as fast, and the platforms get hit with loads twice as often. A third outside call adds a third chain.

The third weakness is the attempt array. checkCountPreloadVideoPlatforms is allocated only when it is null, with the length the config had at that moment. MainActivity assigns cfgFromH5Obj from JSON, so the config object can be replaced. Suppose the first config had two entries and a later one has three. The loop then reaches index 2 and reads counts[2] on a two-element array, which throws ArrayIndexOutOfBoundsException, most likely on a timer thread where nothing catches it. Even when the length stays the same, counts gathered for the old entries are applied to whatever entries now sit at those indexes.

The fix I want keeps the public entry point exactly as it is. checkPreloadVideo still has the same signature and still runs one pass right away. It still uses the same selection loop, the same scoring and the same 15 s or 30 s choice on isWifiConnected. The only difference is how the next pass is held.

I keep one Timer per AdsUtil, created lazily on the first scheduled pass, and one field for the single pending TimerTask. At the start of a pass, any pending task is cancelled and cleared. The pass then decides, by the unchanged cache condition, whether to schedule a successor. An outside call therefore replaces the pending pass instead of forking a new chain.

In the example above, the call at t=5 s cancels the 15 s pass and schedules one for 20 s. The chain then continues at 20, 35, 50 and so on, a single sequence with one attempt increment per pass.

I considered keeping the per-pass Timer and only storing a reference to the latest one so it can be cancelled. That still leaves a thread created and torn down for every pass. A reused Timer is the natural structure for a repeating check.

Reusing one Timer has a consequence for the Looper. Today every pass runs on a fresh thread, so the unconditional Looper.prepare is safe. With a shared timer thread, a second call to prepare on the same thread would throw. The task therefore prepares the Looper only when Looper.myLooper() is null. The first pass on the timer thread prepares it, and later passes find it already there.

Concurrency needs care, because passes now come from the timer thread and possibly from the main thread through MainActivity. I make checkPreloadVideo synchronized on the AdsUtil instance, and the scheduling helpers assume that lock is held. Each task checks under the same lock that it is still the pending task before it does anything. A task that was cancelled just as it started, or that was replaced, finds preloadTask pointing elsewhere and returns.

The load itself stays inside the synchronized method. That keeps the "not loading, so pick it" decision and the loadVideoAd call atomic, so two passes cannot choose the same idle controller at once. loadVideoAd is probably short, since it only starts an SDK request, so holding the lock across it should not block the main thread noticeably. That still needs checking against the controllers.

For stopping, I add a public synchronized stopPreloadVideo. It sets a stopped flag, cancels the pending task and cancels and drops the timer, which also ends its thread. exit() calls it before the controllers' exit calls, so no pass can fire against an exited controller. After a stop, checkPreloadVideo returns at once, and the scheduling helper refuses to schedule. Stopping is permanent for the instance, which matches exit being the end of the activity's ad life. If the timer thread itself ends up in stop, the synchronized lock is reentrant and Timer.cancel from a running task is allowed, so that path is safe.

For the counts, I remember which CfgFromH5Obj the array was built for. I reallocate it when that reference changes, or when the length of adCfgs no longer matches. In the two-to-three-entry example, the first pass on the new config gets a fresh array of three zeros instead of throwing, and every entry starts with a full score again. That is right, because the old attempts described other entries. With the same config object nothing changes, and the scores keep falling by 100 per attempt as before. Two constants replace the literal 15000 and 30000, with the same values.

The comments that describe the old behaviour have to follow. The note in initAdSdks about later passes should say there is one pending pass at a time until exit. The array's doc no longer says it is allocated only on the first check. The comments about each pass having its own timer and thread go away with that block. exit()'s doc mentions that it stops preloading.

The existing tests keep working: getAdControlByPlatform and getAdControlByAdRight are untouched. A new test should call checkPreloadVideo twice with an uncached positive-weight entry and check through reflection that exactly one preloadTask is pending, and that it is a different object after the second call. It should call exit and check that the task and timer fields are null and that a further checkPreloadVideo schedules nothing. It should also replace cfgFromH5Obj with a config holding more entries and check that the next pass does not throw and that the counts array has the new length.

@@ -74,10 +74,28 @@
      */
     public int curShowVideoId = 0;
     /**
-     * Preload attempts per config index, allocated on the first check with the config's length;
-     * each attempt lowers that entry's preload score by 100.
+     * Preload attempts per config index, allocated for the config object in use and allocated
+     * again when cfgFromH5Obj is replaced; each attempt lowers that entry's preload score by 100.
      */
     private int[] checkCountPreloadVideoPlatforms = null;
+    /**
+     * The config object the attempt counts above belong to.
+     */
+    private CfgFromH5Obj checkCountPreloadCfg = null;
+    /**
+     * One timer thread for all preload passes, created when the first pass is scheduled.
+     */
+    private Timer preloadTimer = null;
+    /**
+     * The single pending preload pass, or null when none is scheduled.
+     */
+    private TimerTask preloadTask = null;
+    /**
+     * Set by stopPreloadVideo; once true no further passes run or get scheduled.
+     */
+    private boolean preloadStopped = false;
+    private static final long PRELOAD_INTERVAL_WIFI = 15000;
+    private static final long PRELOAD_INTERVAL_OTHER = 30000;
 
     public AdsUtil(MainActivity mainActivity, EgretExternalInterface egretExternalInterface) {
         this.mainActivity = mainActivity;
@@ -125,7 +143,7 @@
 
 
         // Preloading starts only on Wi-Fi with preLoadVideoAd set; later passes reschedule
-        // themselves on any network.
+        // themselves on any network, one pending pass at a time, until exit stops them.
         if (mainActivity.maUtil.isWifiConnected(mainActivity) && cfgFromH5Obj.preLoadVideoAd) {
             checkPreloadVideo();
         }
@@ -135,8 +153,16 @@
         canStartAd = true;
     }
 
-    public void checkPreloadVideo() {
+    /**
+     * Runs one preload pass and keeps at most one further pass pending; calling it while a pass
+     * is pending replaces that pass instead of starting a second chain. Does nothing after
+     * stopPreloadVideo.
+     */
+    public synchronized void checkPreloadVideo() {
+        if (preloadStopped) return;
         if (cfgFromH5Obj == null) return;
+        // Any pending pass is dropped; this pass decides whether another one is needed.
+        cancelPendingPreloadCheck();
         Log.d(TAG, "检测预加载！");
         int len = cfgFromH5Obj.adCfgs.length;
         AdCfgObj adCfgObj, curAdCfgObj = null;
@@ -146,8 +172,11 @@
         int curIndex = -1;
         int totalHasCache = 0;
         int totalVideoPlatform = 0;
-        if (checkCountPreloadVideoPlatforms == null) {
+        // Counts from a replaced config describe other entries, so they start again from zero.
+        if (checkCountPreloadVideoPlatforms == null || checkCountPreloadCfg != cfgFromH5Obj
+                || checkCountPreloadVideoPlatforms.length != len) {
             checkCountPreloadVideoPlatforms = new int[len];
+            checkCountPreloadCfg = cfgFromH5Obj;
         }
         for (int i = 0; i < len; i++) {
             adCfgObj = cfgFromH5Obj.adCfgs[i];
@@ -170,27 +199,67 @@
                 curAdControl = adControl;
             }
         }
-        // While fewer controllers are cached than have a positive weight, the check runs again in
-        // 15 s on Wi-Fi or 30 s otherwise; each pass creates a new Timer.
+        // While fewer controllers are cached than have a positive weight, one further pass is
+        // scheduled in 15 s on Wi-Fi or 30 s otherwise, on the shared preload timer.
         if (totalHasCache < totalVideoPlatform) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Each pass has its own timer, ended here so its thread does not stay.
-                    timer.cancel();
-                    // Each pass runs on a fresh Timer thread, so prepare runs once per thread and
-                    // gives it the Looper that Android calls may need.
-                    Looper.prepare();
-                    checkPreloadVideo();
-                }
-            }, mainActivity.maUtil.isWifiConnected(mainActivity) ? 15000 : 30000);
+            schedulePreloadCheck(mainActivity.maUtil.isWifiConnected(mainActivity) ? PRELOAD_INTERVAL_WIFI : PRELOAD_INTERVAL_OTHER);
         }
         if (curAdControl != null) {
             // The attempt is counted before loading, even if the load later fails.
             checkCountPreloadVideoPlatforms[curIndex]++;
             curAdControl.loadVideoAd(new AdDataObj(), cfgFromH5Obj.orientation);
             Log.d(TAG, "进行预加载！" + curAdCfgObj.platform);
+        }
+    }
+
+    /**
+     * Makes a new pass the single pending one on the shared timer. Must be called with the lock
+     * on this object held.
+     */
+    private void schedulePreloadCheck(long delay) {
+        if (preloadStopped) return;
+        if (preloadTimer == null) {
+            preloadTimer = new Timer();
+        }
+        preloadTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AdsUtil.this) {
+                    // A replaced or stopped pass finds itself no longer pending and ends here.
+                    if (preloadTask != this) return;
+                    preloadTask = null;
+                }
+                // All passes share one timer thread, so its Looper is prepared only on the first
+                // pass; preparing it again would throw.
+                if (Looper.myLooper() == null) {
+                    Looper.prepare();
+                }
+                checkPreloadVideo();
+            }
+        };
+        preloadTimer.schedule(preloadTask, delay);
+    }
+
+    /**
+     * Drops the pending pass, if any. Must be called with the lock on this object held.
+     */
+    private void cancelPendingPreloadCheck() {
+        if (preloadTask != null) {
+            preloadTask.cancel();
+            preloadTask = null;
+        }
+    }
+
+    /**
+     * Stops preloading for good: the pending pass is dropped, the timer thread ends and later
+     * calls to checkPreloadVideo do nothing.
+     */
+    public synchronized void stopPreloadVideo() {
+        preloadStopped = true;
+        cancelPendingPreloadCheck();
+        if (preloadTimer != null) {
+            preloadTimer.cancel();
+            preloadTimer = null;
         }
     }
 
@@ -370,9 +439,11 @@
     }
 
     /**
-     * Calls exit on all three controllers, including any never initialised.
+     * Stops video preloading, then calls exit on all three controllers, including any never
+     * initialised.
      */
     public void exit() {
+        stopPreloadVideo();
         ttAdControl.exit();
         qqAdControl.exit();
         ksAdControl.exit();
